Installing the bundled HTML pages means naming and copying every page one at a time, because the helpers can only copy a single known asset to a single file. Any page added to the assets but not to that list is silently never installed, and pages kept in sub-folders cannot be handled without more hand-written paths. Add a way to install a whole asset folder, including its sub-folders, into a target folder in one call. It should report how many files it installed and fail clearly when the asset folder is empty or missing.

Today the asset helpers work on exactly one asset at a time. `copyAsset` opens a single asset path, creates the parent folder of the target file with `mkdirs`, and streams the bytes across in 8192-byte chunks. Any `IOException` is rethrown as an `IllegalStateException` with the text "cannot install " plus the asset path. `replaceDatabaseAssets` is a thin wrapper around it for the database file. What the file has no way to do is install a set of assets whose names the caller does not spell out.

The home screen copies HTML pages with `copyAsset(this, "html/" + page, new File(Functions.htmlFolderPath + page))`, once per page. The tests then check that pages such as "Question_1.html" and "Preface.html" exist under `htmlFolderPath`. So the list of pages lives in the caller, separate from the assets themselves. That is the real gap. A page dropped into the html assets folder is only installed if someone also remembers to add its name there. Nothing in this helper can mirror a folder, so nested folders would need yet more hand-built paths.

I want a public `copyAssetFolder(Context, String, File)` that mirrors an asset folder into a target folder and returns how many files it wrote. The asset manager already supplies what I need: `context.getAssets().list(path)` returns the entry names under a path. For a plain file it returns an empty array, so an entry with no children can be treated as a file and passed to the existing `copyAsset`. That reuses the existing copy loop, the `mkdirs` of the parent, and the "cannot install" error unchanged. Any other entry is a folder and I recurse into it, building the target with `new File(folder, name)` and the asset path with a "/" separator.

I also considered having the caller list the assets and keep calling `copyAsset`. That would spread the recursion and the `IOException` handling into every caller. I also considered changing `copyAsset` itself to detect folders. That would alter a method callers already depend on for single files, and its exception text would then mean two different things. A separate method leaves `copyAsset` and `replaceDatabaseAssets` behaving exactly as now.

The root needs special handling. If the asset folder name is misspelt or the folder is absent, `list` returns an empty array, just as it does for a file. Treating that as a file would fall into `copyAsset` and fail with a misleading "cannot install htmlx". So the public method lists the root itself. If that gives no entries, it throws an `IllegalStateException` saying "no assets in " plus the name, which matches the file's existing habit of failing loudly with `IllegalStateException` rather than returning silently. A listing failure is wrapped in the same way as "cannot list " plus the path, inside a small private helper that also maps a null result to an empty array. I strip trailing slashes from the root so that "html" and "html/" give the same asset paths and never a double slash.

There are limits on the edge cases. An empty sub-folder inside the assets cannot be told apart from a file by `list`, so it would be handed to `copyAsset` and fail there. The build normally drops empty asset folders, so I accept this rather than probing with `open`. Files already in the target are overwritten, because `copyAsset` opens a fresh `FileOutputStream`, which is the same replace behaviour the single-file helper documents. Files in the target that no longer exist in the assets are left alone. Deleting them belongs to a different feature.

Here is an example. Suppose the assets hold "html/Preface.html" and "html/Question_1.html". Today the caller must name both pages, and a third page "html/Question_2.html" would be skipped unless it is added to the caller's list. With the new method, `copyAssetFolder(context, "html/", new File(htmlFolderPath))` reduces the root to "html", lists both entries, copies each to `htmlFolderPath` plus its name, and returns 2. Once a third page exists it returns 3 with no change to the caller. Calling it with "htmlx" throws "no assets in htmlx" instead of installing nothing.

Nothing else here has to change. `htmlFolderPath`, the preference helpers, the permission check and the two existing copy methods keep their signatures and results, so every current call still compiles and behaves as before. A test should install a fixture folder with one nested sub-folder and assert the returned count and that each file exists at the mirrored path. It should also call the method with a missing folder and expect an `IllegalStateException`.

@@ -54,6 +54,27 @@
     }
 
     /**
+     * Copies every asset under assetFolder into folder, keeping its sub folders and replacing
+     * files that are already there. Returns the number of files copied.
+     * Throws IllegalStateException when assetFolder holds no assets.
+     */
+    public static int copyAssetFolder(Context context, String assetFolder, File folder) {
+        String root = assetFolder;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        String[] children = listAssets(context, root);
+        if (children.length == 0) {
+            throw new IllegalStateException("no assets in " + assetFolder);
+        }
+        int copied = 0;
+        for (String name : children) {
+            copied += copyAssetTree(context, root.isEmpty() ? name : root + "/" + name, new File(folder, name));
+        }
+        return copied;
+    }
+
+    /**
      * Copies an asset to a file, making its folder where needed and replacing the file there.
      */
     public static void copyAsset(Context context, String assetPath, File file) {
@@ -68,4 +89,32 @@
             throw new IllegalStateException("cannot install " + assetPath, e);
         }
     }
+
+    /**
+     * Copies an asset file, or every file below an asset folder, to target. Returns the number of files copied.
+     */
+    private static int copyAssetTree(Context context, String assetPath, File target) {
+        String[] children = listAssets(context, assetPath);
+        if (children.length == 0) {
+            copyAsset(context, assetPath, target);
+            return 1;
+        }
+        int copied = 0;
+        for (String name : children) {
+            copied += copyAssetTree(context, assetPath + "/" + name, new File(target, name));
+        }
+        return copied;
+    }
+
+    /**
+     * The names below an asset path; empty for a file or a missing folder.
+     */
+    private static String[] listAssets(Context context, String assetPath) {
+        try {
+            String[] children = context.getAssets().list(assetPath);
+            return children == null ? new String[0] : children;
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot list " + assetPath, e);
+        }
+    }
 }
